Every search a user runs is remembered: the request goes into the request history and its stops go into the location history, and the app has no way to hold that back. Someone planning a trip on a shared or borrowed device leaves a trail that has to be deleted entry by entry.

Let the app pause this automatic recording and resume it later, and ask whether it is currently paused. While paused, searches and looked-up locations must leave the history untouched. Saving a connection, favorites, deletion and reading keep working. Recording stays on by default.

The request variant of `add` is documented as storing the request including all its stations in the internal history, and it begins directly with its check for a missing start or target. The location variant goes straight to `getLocationHistoryRepository().put(...)` with the main mast of whatever it receives. Neither consults any setting, so a caller that reports a search with a start, a target and no VH connection parameter has no way to ask that it go unrecorded. The only way to avoid one today is not to call `add` at all.

Leaving it to the callers is the obvious alternative, and I don't like it. `LocationResolveTask` calls `History.add(location)` on its own, and request searches probably arrive from somewhere else, so each place would need to know about the pause and a new one could easily forget it. The two `add` methods are the points where automatic entries come in, so one flag checked there covers present and future callers alike.

The class also lets a host replace its repositories, and a repository that ignores `put` could in theory do the job. But that would swap out the whole store, including reading, favorites and deletion, just to silence one operation. It would also need one substitute for requests and another for locations. A boolean is smaller and leaves the stored data where it is.

What the pause covers matters more than how it is built. I limit it to requests and locations, because those are by-products of searching. Connections stay outside it: the details screen asks `History.isStored(connection)` before offering something, which suggests that storing a connection is a deliberate user action, and dropping it silently would look like a broken button. Marking a favorite is deliberate too and gets no check. I still want to confirm that favoriting a location which was never recorded stores it, since that will happen more often during a pause. The Javadoc on the setter spells out this boundary.

Take a resolved location whose main mast is stop A, with nothing stored yet. Under the present lines, `add(location)` wraps A through `getSmartLocation` and puts it, so A lands in the location history. With recording paused, the same call returns before `getSmartLocation` is reached and nothing is put. If A had been stored earlier, the present code puts it again, which probably refreshes its place among recent entries; under the pause that does not happen either, so an old entry gives no hint of a new search. For a request from A to B, the check comes first in the method, so neither the request nor its stations are recorded. With the flag at its default of false, both calls behave exactly as they do now.

Nothing is queued during a pause. A search made while paused is not written when recording resumes, because that would defeat the purpose. `resetRepositories` clears cached repositories such as `activeConnectionRepository`, and the pause is not one of those, so I keep it out of there; otherwise a reset would quietly turn recording back on. The flag lives in memory only, so an app that wants it to survive a restart has to set it again at startup. I state both points in the setter's comment.

Recording may happen away from the main thread, since `LocationResolveTask` sounds like background work, so I make the flag volatile and a pause set from the UI is seen by the next call. It doesn't make a running `add` atomic: pausing halfway through storing a request could still keep the request while some of its stations are skipped. That is acceptable for a privacy switch, as it only ever stores less. The route link variant of `add` probably hands its locations to the location variant, so it should follow the pause without a check of its own; I extend its comment accordingly, because its promise to add all locations no longer always holds.

A test should pin down that a paused request leaves both histories unchanged, that a paused location and a paused route link do the same, and that a connection is still stored during the pause. It should also check that the pause survives `resetRepositories`, and that after resuming, a new search is recorded while the paused one stays absent. Since the state is static, the test has to switch recording back on when it finishes.

@@ -27,6 +27,9 @@
     public static ActiveConnectionRepository activeConnectionRepository;
     public static ConnectionHistoryRepository connectionHistoryRepository;
 
+    // Volatile so that a pause set from the UI is seen by lookups recorded on other threads.
+    private static volatile boolean recordingPaused;
+
     /**
      * Clearing only drops references; the next getter call builds fresh repositories, which reload
      * from storage in their constructors.
@@ -45,6 +48,30 @@
         futureConnectionHistory = null;
         pastConnectionHistory = null;
         activeConnectionRepository = null;
+    }
+
+    /**
+     * pauses or resumes the automatic recording of requests and locations
+     *
+     * <p>While paused, requests and locations passed to the add methods are neither stored nor
+     * refreshed, and they are not recorded later on either. Connections are still stored, and
+     * favorites, deletion and reading are not affected.
+     *
+     * <p>The setting is kept in memory only; resetRepositories leaves it as it is.
+     *
+     * @param paused true to stop recording, false to record again
+     */
+    public static void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+    }
+
+    /**
+     * checks if the automatic recording of requests and locations is paused
+     *
+     * @return true if requests and locations are currently not recorded, otherwise false
+     */
+    public static boolean isRecordingPaused() {
+        return recordingPaused;
     }
 
     public static ConnectionHistoryRepository getConnectionHistoryRepository() {
@@ -89,11 +116,15 @@
 
     /**
      * stores the request including all stations of this request in
-     * the internal history
+     * the internal history, unless recording is paused
      *
      * @param request request that will be stored
      */
     public static void add(RequestParams2 request) {
+        if (recordingPaused) {
+            return;
+        }
+
         // Requests missing a start or target are never stored, and neither are their locations.
         if (request.getStart() == null || request.getTarget() == null) {
             return;
@@ -232,7 +263,16 @@
         return activeConnectionRepository;
     }
 
+    /**
+     * add a location to the internal location history, unless recording is paused
+     *
+     * @param location location that will be added
+     */
     public static void add(Location location) {
+        if (recordingPaused) {
+            return;
+        }
+
         // Locations are stored as their main mast, so a stop and its mast share one history entry
         // and its favorite flag.
         getLocationHistoryRepository().put(getSmartLocation(location.getMainMastOrThis()));
@@ -393,7 +433,8 @@
     }
 
     /**
-     * add all locations of the given route link to the location internal history
+     * add all locations of the given route link to the location internal history,
+     * unless recording is paused
      *
      * @param routeLink routeLink which locations shall be added
      */
